When one of the test helpers gives up waiting, the failure says only "timed out". A failing test gives no hint whether it was waiting for a toast, a snackbar text, an alert, the template list, the download or the next screen, nor what the app showed instead. Finding that out means rerunning the test under a debugger. The waiting helpers should name what they waited for when they time out. Where they can, they should also say what was on screen instead: the latest toast, the texts shown, the alert message, or the state of the dialog. A bare wait from a test should still fail exactly as it does now.

Every helper in this class that waits for the app ends up in `waitFor(BooleanSupplier)`. It runs the main looper, sleeps 20 ms between rounds, and after 20000 ms calls `fail("timed out")`. The condition goes in as a bare boolean supplier, so by the time the deadline passes the loop knows nothing about what it was checking. The message therefore cannot say more than it does today. `waitForToast`, `waitForText`, `waitForAlert`, `templates`, `nextController` and `openMain` all wrap this loop, and all of them fail with the same two words.

That is a real gap for a class whose job is to drive the app the way a person does. The tests lean on these waits heavily. The OCR test waits for the toast "Failed to recognize.", the download test waits for the snackbar text "No Internet connection.", and the fill and document tests move between screens through `nextController`. When one of them stalls, the most useful fact is what the app did instead, for example that it showed a different toast. That fact is gone by the time the assertion fires.

I want the loop to accept two optional things: a short description of what is awaited, and a supplier that reports the state it saw instead. Both are read only once the deadline has passed. The public `waitFor(BooleanSupplier)` keeps its signature and passes neither. A new public `waitFor(String, BooleanSupplier)` lets a test name its own wait. A private three-argument form also takes the "seen" supplier, and four of the helpers here use that one. I keep the three-argument form private because the "seen" text is specific to each helper and does not need to become part of the class's surface.

The failure text is built by a small `timeoutMessage(what, seen)`. It starts from "timed out", appends " waiting for " plus the description when there is one, and appends "; seen: " plus the observed state when the supplier returns something. With both null the result is exactly "timed out". So a test that calls `waitFor` directly, as the document test does when it waits for `peekNextStartedActivity`, fails with the same text as today. The other option was a new message format for every call, but that would change the one text callers outside this class might see. Keeping the bare form intact costs two null checks.

Each helper then says what it means. `waitForToast` describes itself as the toast with the expected text. For the seen state it reports the latest toast's text, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. `waitForAlert` does the same with the latest alert dialog's message, or "no alert" when there is none. The message is concatenated rather than passed through `toString()`, so an alert without a message prints "null" instead of throwing while the failure is being built.

`waitForText` is the case where the seen state helps most, because a snackbar or a label can show a slightly different wording. I add a recursive `texts(View, List<String>)` alongside `hasText`. It walks the decor view the same way, collects every `TextView` text in child order, and returns the list. Its string form, such as `[Patients, No connection.]`, goes after "texts ". Like `hasText`, it ignores visibility, so the report lists the same views the condition checked and nothing else.

`templates` waits for the latest dialog to be showing and to contain the list with `R.id.recyclerView`. Its seen state tells the three failure modes apart. With no dialog at all it reports "no dialog". A showing dialog that lacks the list, probably a different dialog such as a confirmation, is reported as "a dialog without the list". A dialog that exists but is not showing is reported as "a closed dialog". `nextController` names the activity that should start the next screen and the class it expects, using simple class names. `openMain` says it waits for the download to finish. Neither of those two has a cheap observed state worth printing, so they use the two-argument form.

Take two examples. Suppose a test calls `waitForToast("Failed to recognize.")` and the app's latest toast reads "Saved.". Today the failure is "timed out". With the new code it is: timed out waiting for toast "Failed to recognize."; seen: toast "Saved.". Now suppose `next(splash, LoginActivity.class)` waits and the splash screen starts nothing within 20000 ms. Today that is again "timed out". Afterwards it is "timed out waiting for a screen started by SplashActivity, expecting LoginActivity". A screen that does start but is the wrong one still goes past the wait and fails on the existing `assertEquals`, as it does now.

Behaviour on success does not change. The condition is evaluated exactly as before. The looper still idles each round and once more after the condition holds, and the sleep and interrupt handling stay as they are. The description strings are built once per call, before the loop, which is negligible. The "seen" supplier runs at most once, only on the way to `fail`. A slow or odd state report can therefore never affect a passing test.

There is one edge to watch with overloads. `waitFor(null, condition, ...)` with a null description has only one three-argument candidate, so it resolves cleanly. The public two-argument form takes a `String` first, so an existing call with a single lambda can only bind to the one-argument form. The method reference in `openMain` also fits the two-argument form without ambiguity. I need imports for `Supplier`, `List` and `ArrayList`, and nothing else.

If this were pinned down by a test, I would check three things. A bare `waitFor(() -> false)` must still fail with exactly "timed out". `waitForToast` with a different toast shown must fail naming both the expected and the seen text. `waitForText` must list the texts actually present on the screen. Each of those takes 20 seconds under the current fixed deadline, so they would probably be worth writing only alongside a shorter timeout. That is a separate concern from this change.

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a person does: starts it from its icon, answers its permission requests,
@@ -85,7 +88,8 @@
 
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted(from)) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName() + ", expecting " + expected.getSimpleName(),
+                () -> (intent[0] = nextStarted(from)) != null);
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup();
     }
@@ -103,7 +107,7 @@
     public static ActivityController<MainActivity> openMain() {
         PaperUtils.setIsNotFirstRun(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(PaperUtils::isDownloaded);
+        waitFor("the download to finish", PaperUtils::isDownloaded);
         return main;
     }
 
@@ -169,8 +173,10 @@
     /** Taps Add on the document list and waits for the list of templates. */
     public static Dialog templates(DocumentActivity screen) {
         click(screen, R.id.btnAdd);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        waitFor("the list of templates", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : ShadowDialog.getLatestDialog().isShowing() ? "a dialog without the list" : "a closed dialog");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -195,9 +201,22 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As above; on timeout the failure names what was awaited and what the app showed instead,
+     * as seen reports it.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -208,13 +227,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** "timed out", followed by what was awaited and what was seen, when known. */
+    private static String timeoutMessage(String what, String seen) {
+        String message = "timed out";
+        if (what != null) message += " waiting for " + what;
+        if (seen != null) message += "; seen: " + seen;
+        return message;
+    }
+
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Waits until the screen shows the text, as a snackbar does. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> hasText(activity.getWindow().getDecorView(), text));
+        waitFor("text \"" + text + "\"", () -> hasText(activity.getWindow().getDecorView(), text),
+                () -> "texts " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
     }
 
     private static boolean hasText(View view, String text) {
@@ -227,9 +257,22 @@
         return false;
     }
 
+    /** The texts of the text views in and under the view, in child order. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     public static void waitForAlert(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor("alert \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert"
+                        : "alert \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"");
     }
 
     /** Taps the Yes / OK button of the dialog on top. */
